The arrows pad only ever reports one arrow unless a touch lands exactly on a boundary angle. Moving diagonally, for example up and to the right together, is practically impossible, even though listeners already receive a set of directions. We want an optional eight-way layout. In it, the region between two arrows is its own target, and touching it reports both neighbouring directions and lights both arrows. The current four-way behaviour must remain the default, and code that builds the source today must keep working unchanged.

The source hands its DPadContainerView four sectors, each created with AngularSector.create(base, 0.25 * Math.PI). Together they tile the circle as right, up, left and down quarters. Each sector is stored in sectorDirections against exactly one Direction. A selection of sectors is turned into directions by looking each sector up in that map. The arrows view lights a direction when its sector's centre angle falls inside a selected sector.

Because the quarters tile the circle and their bounds are inclusive, the only way to get two directions at once is a touch lying exactly on a shared boundary such as π/4. Take a touch at 0.8 rad. That is just past π/4 ≈ 0.785, so today only the up sector is selected and the listener gets {Up}. A user who aims at the gap between the up and right arrows therefore flickers between the two and never gets both. The DirectionsListener contract and getActiveDirections already return sets, so the limit comes from the sector layout here and not from the interface.

The natural fix is to let this class build a second layout with eight sectors of half-width π/8. The four cardinal ones keep their centres at 0, π/2, π and 3π/2. The four diagonals are centred at π/4, 3π/4, 5π/4 and 7π/4, and each diagonal maps to both of its neighbours. The pad container only deals in sectors, so it probably needs no change. It already accepts an arbitrary set of sectors and reports selections of them.

For that to work, sectorDirections can no longer map a sector to a single Direction. I am changing it to Map<AngularSector, Set<Direction>>. I considered keeping the single-valued map and adding a separate diagonal table, but that would split every lookup into two paths. A set-valued map keeps mapToDirections and createArrowsViewFor as one loop each, with add becoming addAll. The four-way sectors simply map to one-element sets. I wrap each value in Collections.unmodifiableSet over an EnumSet so nothing downstream can alter the table through a returned set. EnumSet.of(first, rest) also guarantees at least one direction per sector at compile time.

The choice of layout has to be known when the sectors are created, and that happens inside the constructor. So the option becomes a constructor argument, stored in a final diagonalsEnabled field before setSectors runs. The existing two-argument constructor stays with its current signature and delegates with false. Anyone constructing the source today keeps exactly the four quarter sectors and the same direction sets. I prefer this to a setter, because changing layout after construction would mean re-registering sectors on the view and rebuilding the map while a listener may be mid-gesture.

Building the sectors moves into a small helper, registerSector. It creates the AngularSector, records its directions and returns it, so the four-way and eight-way builders are plain lists of centre angles and directions. createSectors just picks one of them. The four-way builder produces the same four create calls with the same arguments as before, so the sector bounds do not change. That matters because lookups rely on AngularSector equality by bounds. Collecting into a HashSet through Arrays.asList, as before, gives the same set of sectors.

createArrowsViewFor keeps its centre-angle rule. A direction is lit when the centre of a sector that maps to it is covered by a selected sector. Under the eight-way layout each centre is still covered only by its own sector, because the centres are π/4 apart and the half-width is π/8. The right sector spans [-π/8, π/8] and covers 0 but not π/4. The up-right sector spans [π/8, 3π/8] and covers π/4 only. So a selected diagonal lights exactly its two neighbours through the set stored for it. A touch on the π/8 boundary, which selects right and up-right, lights right and up, which matches what mapToDirections reports for the same selection. The javadoc there currently talks about "its sector's centre" and names only the four cardinal centres, so it has to be reworded to cover both layouts.

mapToDirections keeps skipping sectors that are not registered, and it still returns an unmodifiable HashSet. The difference is that it now takes the union of each selected sector's directions. Its javadoc gets a sentence saying so. setListener and getActiveDirections go through mapToDirections, so they pick up the new behaviour without changes.

Edge cases to think about follow. The down-right sector is centred at 1.75π and spans [13π/8, 15π/8]. Its upper bound meets the right sector's lower bound -π/8 only modulo 2π. The four-way layout already relies on the same wrap, since the right quarter is [-π/4, π/4] and meets the down quarter at 7π/4. AngularSector.containsAngle is therefore probably normalising angles already, but it is worth confirming with a touch just below 2π. A touch exactly on a diagonal boundary such as 3π/8 selects up-right and up, which gives {Right, Up}, the same as the diagonal alone. That is a reasonable result. Selections containing opposite directions cannot arise from one touch, because no sector's neighbours are opposite.

As an example, take the 0.8 rad touch again. The four-way layout still selects up only and reports {Up}, exactly as now. The eight-way layout places 0.8 rad inside [π/8 ≈ 0.393, 3π/8 ≈ 1.178], selects the up-right sector, and reports {Right, Up}, with both arrows lit. A touch at 0.2 rad lies under π/8 in the eight-way layout and under π/4 in the four-way one, so both report {Right}.

The class header comment describes four quarter-circle sectors, one per direction. That becomes false for the new layout, so it gets rewritten to describe both layouts and the two-direction mapping of diagonals. The comment in the constructor about the map having to exist before setSectors stays true. I add a matching note that the flag must also be set first, since createSectors reads it.

A test should pin down that the two-argument constructor and the three-argument one with false yield identical mappings for angles around each boundary. It should check that with diagonals enabled each of the four diagonal centres maps to its two neighbours and each cardinal centre maps to one direction. It should check that the arrows view for a diagonal selection lights exactly two arrows. It should also cover a touch near 2π to exercise the wrap between down-right and right.

None of this changes the listener interface or the view container. It touches the header comment, the fields and constructors, sector creation, the arrows-view mapping and the direction mapping. Every part serves the one purpose of optional diagonal input.

@@ -1,9 +1,12 @@
 /*
- * Adapts a DPadContainerView into a DPadSource by giving it four quarter-circle sectors, one per
- * direction, and translating sector selections into Direction sets. The constructor registers the
- * sectors together with a supplier that builds an ArrowsView on each layout pass. setListener
- * installs a view listener that forwards the mapped directions. Lookups rely on AngularSector
- * equality by bounds, so the sectors found in selections match the keys of sectorDirections.
+ * Adapts a DPadContainerView into a DPadSource by giving it angular sectors and translating sector
+ * selections into Direction sets. The default four-way layout has four quarter-circle sectors, one
+ * per direction. The optional eight-way layout has eight sectors of an eighth of a circle each: the
+ * four arrows plus the four diagonals between them, where a diagonal sector maps to both of its
+ * neighbouring directions. The constructor registers the sectors together with a supplier that
+ * builds an ArrowsView on each layout pass. setListener installs a view listener that forwards the
+ * mapped directions. Lookups rely on AngularSector equality by bounds, so the sectors found in
+ * selections match the keys of sectorDirections.
  */
 package brinotix.com.cast.ui.activity.control.dpad.arrows;
 
@@ -27,11 +30,25 @@
 public final class ArrowsDPadSource implements DPadSource {
 
   private final Context context;
-  private final Map<AngularSector, Direction> sectorDirections;
+  private final boolean diagonalsEnabled;
+  private final Map<AngularSector, Set<Direction>> sectorDirections;
   private final DPadContainerView dpadView;
 
+  /**
+   * Creates a four-way pad, the same as passing false for diagonalsEnabled.
+   */
   public ArrowsDPadSource(Context context, DPadContainerView dpadView) {
+    this(context, dpadView, false);
+  }
+
+  /**
+   * @param diagonalsEnabled when true, the pad is split into eight sectors and a touch between two
+   *     arrows reports both of their directions at once; when false, the four-way layout is used.
+   */
+  public ArrowsDPadSource(Context context, DPadContainerView dpadView, boolean diagonalsEnabled) {
     this.context = context;
+    // Read by createSectors, so it has to be set before setSectors runs below.
+    this.diagonalsEnabled = diagonalsEnabled;
     // This map must exist before setSectors runs just below, because createSectors fills it.
     this.sectorDirections = new HashMap<>();
     this.dpadView = dpadView;
@@ -48,26 +65,53 @@
   }
 
   private Set<AngularSector> createSectors() {
+    if (diagonalsEnabled) {
+      return createEightWaySectors();
+    }
+    return createFourWaySectors();
+  }
+
+  private Set<AngularSector> createFourWaySectors() {
 
     // Each sector is its base angle ±π/4, so the four tile the circle: right [-π/4, π/4], up [π/4,
     // 3π/4], left [3π/4, 5π/4] and down [5π/4, 7π/4]. Bounds are inclusive, so a touch exactly at
     // π/4 selects both right and up.
-    AngularSector sectorRight = AngularSector.create(0.0, 0.25 * Math.PI);
-    AngularSector sectorTop = AngularSector.create(0.5 * Math.PI, 0.25 * Math.PI);
-    AngularSector sectorLeft = AngularSector.create(Math.PI, 0.25 * Math.PI);
-    AngularSector sectorBottom = AngularSector.create(1.5 * Math.PI, 0.25 * Math.PI);
+    double halfWidth = 0.25 * Math.PI;
+    return new HashSet<>(Arrays.asList(
+        registerSector(0.0, halfWidth, Direction.Right),
+        registerSector(0.5 * Math.PI, halfWidth, Direction.Up),
+        registerSector(Math.PI, halfWidth, Direction.Left),
+        registerSector(1.5 * Math.PI, halfWidth, Direction.Down)
+    ));
+  }
 
-    sectorDirections.put(sectorRight, Direction.Right);
-    sectorDirections.put(sectorTop, Direction.Up);
-    sectorDirections.put(sectorLeft, Direction.Left);
-    sectorDirections.put(sectorBottom, Direction.Down);
+  private Set<AngularSector> createEightWaySectors() {
 
+    // Each sector is its base angle ±π/8, so the eight tile the circle: right [-π/8, π/8],
+    // up-right [π/8, 3π/8], up [3π/8, 5π/8] and so on round to down-right [13π/8, 15π/8]. Bounds
+    // are inclusive, so a touch exactly at π/8 selects both right and up-right.
+    double halfWidth = 0.125 * Math.PI;
     return new HashSet<>(Arrays.asList(
-        sectorRight,
-        sectorTop,
-        sectorLeft,
-        sectorBottom
+        registerSector(0.0, halfWidth, Direction.Right),
+        registerSector(0.25 * Math.PI, halfWidth, Direction.Right, Direction.Up),
+        registerSector(0.5 * Math.PI, halfWidth, Direction.Up),
+        registerSector(0.75 * Math.PI, halfWidth, Direction.Up, Direction.Left),
+        registerSector(Math.PI, halfWidth, Direction.Left),
+        registerSector(1.25 * Math.PI, halfWidth, Direction.Left, Direction.Down),
+        registerSector(1.5 * Math.PI, halfWidth, Direction.Down),
+        registerSector(1.75 * Math.PI, halfWidth, Direction.Down, Direction.Right)
     ));
+  }
+
+  private AngularSector registerSector(
+      double centerAngle,
+      double halfWidth,
+      Direction first,
+      Direction... rest
+  ) {
+    AngularSector sector = AngularSector.create(centerAngle, halfWidth);
+    sectorDirections.put(sector, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    return sector;
   }
 
   private ArrowsView createArrowsView() {
@@ -80,15 +124,16 @@
   }
 
   /**
-   * A direction is active when its sector's centre angle falls in any selected sector. With the
-   * tiling above, each centre (0, π/2, π or 3π/2) is covered only by its own sector.
+   * A direction is active when the centre angle of a sector that maps to it falls in any selected
+   * sector. In both layouts the centres are twice the half-width apart, so each centre is covered
+   * only by its own sector, and a selected diagonal lights both of its neighbouring arrows.
    */
   private ArrowsView createArrowsViewFor(Set<AngularSector> sectors) {
     ArrowsView view = createArrowsView();
     Set<Direction> directions = EnumSet.noneOf(Direction.class);
-    for (Map.Entry<AngularSector, Direction> entry : sectorDirections.entrySet()) {
+    for (Map.Entry<AngularSector, Set<Direction>> entry : sectorDirections.entrySet()) {
       if (isAngleCovered(sectors, entry.getKey().getCenterAngle())) {
-        directions.add(entry.getValue());
+        directions.addAll(entry.getValue());
       }
     }
     view.setActiveDirections(directions);
@@ -105,13 +150,14 @@
   }
 
   /**
-   * Sectors that are not registered in sectorDirections are skipped.
+   * Returns the union of the directions of all selected sectors, so a diagonal sector contributes
+   * two directions. Sectors that are not registered in sectorDirections are skipped.
    */
   private Set<Direction> mapToDirections(Set<AngularSector> sectors) {
     Set<Direction> directions = new HashSet<>();
     for (AngularSector sector : sectors) {
       if (sectorDirections.containsKey(sector)) {
-        directions.add(sectorDirections.get(sector));
+        directions.addAll(sectorDirections.get(sector));
       }
     }
     return Collections.unmodifiableSet(directions);
